When saving an incomplete link-based meeting, the form points out only one problem at a time. A blank topic hides a missing passcode until the next attempt, and a label that save() has turned red is never set back by it, so a corrected field can still look wrong. One attempt to save should mark every required field that is missing and scroll to the first of them. A mark should disappear once its field is filled in, or once the passcode is switched off. An invalid meeting must still not be submitted, and the rules for what counts as missing stay the same.

The validation in save() starts from linkBasedModel.value?.isValid() == false. Inside that branch it first tests whether the topic is null or blank, and if so it colours textTopic red, scrolls to it on newer devices and returns. The passcode test sits in the else if, so it runs only when the topic is present. This means a form with two gaps needs two attempts before the user learns about both.

The second weakness is that the colour change goes one way. Both branches call setTextColor with R.color.red, and nothing in save() puts the earlier colour back. A child fragment might do that for its own labels, which still has to be checked, but the method that applies the mark does not take responsibility for removing it. After the user types a topic and saves again with the passcode missing, textTopic can stay red beside textSecurity.

Take a model whose topic is " " and whose security has enablePasscode true and an empty passcode, and assume isValid() returns false. Today textTopic turns red, the scroll goes to textTopic, and the method returns without looking at the passcode. With the new behaviour textTopic and textSecurity both turn red in that same attempt, and the scroll still goes to textTopic because the topic comes first.

Now suppose the user changes the topic to "Weekly sync" and leaves the passcode empty. Under the present lines the next save reaches the else if and colours textSecurity, while textTopic keeps the red that save() gave it. Under the new lines textTopic gets its own colour back as soon as a model with that topic is set, and textSecurity stays red until a passcode is entered or enablePasscode becomes false.

Turning the else if into a second if and dropping the return in the topic branch would report both gaps, but it would leave the clearing unsolved and the colour and scroll code duplicated. Clearing needs the same two conditions as marking, so I want each condition written once. A small private enum, RequiredField, fits this: each entry carries its label id, its scroll target id and an isMissing test on the model.

The scroll target has to be separate from the label id because the two present branches differ here. The topic branch colours and scrolls to textTopic, whereas the passcode branch colours textSecurity but scrolls to edittextPasscode. The enum keeps both pairs as they are. Its declaration order, TOPIC before PASSCODE, also decides which field is scrolled to first, which matches the order of the present checks.

For the clearing I observe linkBasedModel in onCreate. Its comment says that the child fragments read and replace its value, so each replacement notifies an observer without those fragments having to call anything new. The alternative is a public method that every fragment calls after a change, but that spreads the responsibility across other files and is easy to forget. How quickly a mark disappears therefore depends on when the fragments replace the value, which is probably while the user edits.

LiveData does not notify observers when a model object is mutated in place. To avoid depending entirely on replacement, save() also calls clearFilledFieldMarks() before it checks validity. In the worst case a mark then survives until the next attempt to save, and it never outlives that attempt for a field that has been filled in. The call does no harm when the observer has already done the work, because the stored colour is gone by then.

Restoring the label requires knowing what its colour was. Hardcoding a normal colour would be a guess and could be wrong under another theme, so markMissing() stores label.textColors before it applies red. It stores the value only if the field has no entry yet. Otherwise a second failed save would record red as the original colour, and the label could never return to normal.

The label may be absent, for example if the view that holds it is not attached at that moment. The present code uses a safe call on the result of findViewById, and I keep that tolerance: markMissing() returns without storing anything, and the clearing drops its entry even if there is no label to recolour. If the view has been created again in the meantime, the next failed save colours the new label and keeps the colour stored earlier.

The clearing should not begin to mark fields by itself. The observer only removes marks, so an untouched form shows no red when the seeded model is first delivered. Likewise, if the user fills in the topic and then erases it again, the label stays in its normal colour until the next save. I think that is right, because marking belongs to an explicit attempt to save.

The isValid() gate stays as it is. A model can be invalid for a reason that neither required field explains, and in that case missingFields() returns an empty list, nothing is marked or scrolled to, and save() still returns before the dialog code. A null model value also passes the gate exactly as before, since null == false is false. LinkCreatedDialogFragment calls activity.save(), so the method keeps its signature and stays public.

The scroll stays behind the check for Build.VERSION_CODES.Q, because scrollToDescendant exists only from API 29. Having it in one helper means the version check is written once, and older devices still get the red labels alone. The helper also returns early when the target view is missing, so it never passes null to scrollToDescendant. The comment at the top of the file and the one on save() describe the checks, so both need to describe the new behaviour.

A test should save a model with a blank topic and an enabled but empty passcode, then assert that both labels are red and that the presenter's onLinkBaseCreated is not called. It should then set a model with a topic and check that only textTopic has its original colours. Two failed saves in a row followed by a correction would pin down that red is never stored as the original. Finally, setting a model with enablePasscode false should clear textSecurity.

@@ -1,8 +1,10 @@
 /*
  * Hosts the flow for creating a link-based meeting for one robot: onCreate reads the robot id,
  * region and host flag from the intent, adds the main form fragment and seeds the shared
- * linkBasedModel. The child fragments edit linkBasedModel, and save() checks it, shows
- * LinkCreatedDialogFragment in its loading state and passes the model to the presenter. The
+ * linkBasedModel. The child fragments edit linkBasedModel, and save() checks it. An invalid model
+ * gets the label of every missing required field marked red until that field is filled in.
+ * Otherwise save() shows LinkCreatedDialogFragment in its loading state and passes the model to
+ * the presenter. The
  * presenter answers through the View overrides, which find fragments by tag and forward locations,
  * robot name, link details or errors to them. The dialog's status string is saved with the
  * instance state and replayed on restore.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
@@ -22,6 +25,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.renrovex.R
 import com.renrovex.app.RemoteamyApplication
@@ -53,6 +57,25 @@
         }
     }
 
+    /**
+     * The fields that save() can point out, in the order in which they are scrolled to. The label
+     * is what turns red; the scroll target is the view brought into sight.
+     */
+    private enum class RequiredField(val labelId: Int, val scrollTargetId: Int) {
+        TOPIC(R.id.textTopic, R.id.textTopic) {
+            override fun isMissing(model: CreateLinkBaseModel): Boolean {
+                return model.topic.isNullOrBlank()
+            }
+        },
+        PASSCODE(R.id.textSecurity, R.id.edittextPasscode) {
+            override fun isMissing(model: CreateLinkBaseModel): Boolean {
+                return model.security.enablePasscode && model.security.passcode.isEmpty()
+            }
+        };
+
+        abstract fun isMissing(model: CreateLinkBaseModel): Boolean
+    }
+
     private var robotId: String? = null
     private var connectivityController: ConnectivityBannerController? = null
     /**
@@ -74,6 +97,12 @@
     val linkBasedModel: MutableLiveData<CreateLinkBaseModel> by lazy {
         MutableLiveData<CreateLinkBaseModel>()
     }
+
+    /**
+     * Original text colors of the labels that are currently marked red, so that a mark can be
+     * taken back. A field without an entry is not marked.
+     */
+    private val originalLabelColors = mutableMapOf<RequiredField, ColorStateList>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Extras are read before super.onCreate, so robotId is already set when the main fragment
@@ -108,6 +137,9 @@
         // Seeds the model on every onCreate, including re-creation, so an earlier draft is not
         // carried over; the hosted flag comes from the intent.
         linkBasedModel.value = CreateLinkBaseModel(hostedMeeting = hostUsageCountSupport)
+
+        // Only takes marks back. New marks are set by save() alone, so an untouched form shows none.
+        linkBasedModel.observe(this, Observer { clearFilledFieldMarks() })
 
         findViewById<TopbarView>(R.id.topbarView).setOptionClickListener(object : TopbarView.OptionClickListener {
             override fun onOptionClicked() {
@@ -215,48 +247,22 @@
     }
 
     /**
-     * Checks run in order: a blank topic is reported first, and the passcode check is reached only
-     * when the topic is present. Either failure turns the matching label red and returns without
-     * calling the presenter.
+     * An invalid model returns without calling the presenter. Every required field that is missing
+     * gets its label turned red in the same attempt, and the form scrolls to the first of them.
      */
     fun save() {
 
         Timber.d("Save")
 
-        // A model that returns false from isValid always stops here, even when neither check below
-        // matches the cause.
+        // Covers a model that was changed in place, which the observer is not notified about.
+        clearFilledFieldMarks()
+
+        // A model that returns false from isValid always stops here, even when no required field
+        // is missing.
         if (linkBasedModel.value?.isValid() == false) {
-
-            if (linkBasedModel.value!!.topic.isNullOrBlank()) {
-                findViewById<TextView>(R.id.textTopic)?.setTextColor(
-                    ResourcesCompat.getColor(
-                    resources,
-                    R.color.red,
-                    null
-                ))
-
-                // scrollToDescendant exists from API 29 (Q) onward, so older devices only get the
-                // red label.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val target = findViewById<View?>(R.id.textTopic)
-                    val scrollView = findViewById<ScrollView?>(R.id.scrollView)
-                    scrollView?.scrollToDescendant(target);
-                }
-                return
-            } else if (linkBasedModel.value!!.security.enablePasscode && linkBasedModel.value!!.security.passcode.isEmpty()) {
-                findViewById<TextView>(R.id.textSecurity)?.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.red,
-                        null
-                    ))
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val target = findViewById<View?>(R.id.edittextPasscode)
-                    val scrollView = findViewById<ScrollView?>(R.id.scrollView)
-                    scrollView?.scrollToDescendant(target);
-                }
-            }
+            val missing = missingFields()
+            missing.forEach { markMissing(it) }
+            missing.firstOrNull()?.let { scrollToField(it) }
             return
         }
 
@@ -278,6 +284,44 @@
         }
 
         presenter.onLinkBaseCreated(linkBasedModel.value!!)
+    }
+
+    private fun missingFields(): List<RequiredField> {
+        val model = linkBasedModel.value ?: return emptyList()
+        return RequiredField.values().filter { it.isMissing(model) }
+    }
+
+    /**
+     * Remembers the label's color only on the first mark, so that red is never stored as the
+     * original.
+     */
+    private fun markMissing(field: RequiredField) {
+        val label = findViewById<TextView?>(field.labelId) ?: return
+        if (field !in originalLabelColors) {
+            originalLabelColors[field] = label.textColors
+        }
+        label.setTextColor(ResourcesCompat.getColor(resources, R.color.red, null))
+    }
+
+    /**
+     * Gives marked labels their original color back once their field is no longer missing.
+     */
+    private fun clearFilledFieldMarks() {
+        val missing = missingFields()
+        RequiredField.values().filterNot { it in missing }.forEach { field ->
+            originalLabelColors.remove(field)?.let { colors ->
+                findViewById<TextView?>(field.labelId)?.setTextColor(colors)
+            }
+        }
+    }
+
+    private fun scrollToField(field: RequiredField) {
+        // scrollToDescendant exists from API 29 (Q) onward, so older devices only get the red
+        // labels.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val target = findViewById<View?>(field.scrollTargetId) ?: return
+            findViewById<ScrollView?>(R.id.scrollView)?.scrollToDescendant(target)
+        }
     }
 
     fun setSaveVisible(visible: Boolean) {
